Search history can only be listed or cleared as a whole for a type and owner, so stored searches can pile up without limit. The DAO should let callers keep just the most recent searches of one type and owner, and report how many older ones it dropped.

SearchHistoryDao is a plain AbstractDao over SEARCH_HISTORY and offers nothing of its own for bounding the history. Callers filter by Type and Owner, sort on CreatedTime and load the complete result, or delete every row of that type and owner. Nothing sits between those two, so a caller who wants a short list has to load everything and work out the surplus alone. The DAO is the right home for this, because the rule rests only on its own columns.

I want one method that takes a type, an owner and the number of rows to keep. A delete built straight from a query works from its conditions and, as far as I know, ignores ordering and offset, so I first select the surplus: newest first, skipping the rows to keep. The offset needs a limit beside it, and SQLite reads a negative limit as unbounded. Passing the resulting entities to deleteInTx removes them in one transaction and should also drop them from the session's identity scope, which the callers' executeDeleteWithoutDetachingEntities does not do.

Take five searches of type 1 for owner "u1" with created times 10, 20, 30, 40 and 50. Today the choice is to leave all five or clear all five. Keeping 3 removes 10 and 20 and returns 2; a second identical call finds no surplus and returns 0. Keeping 0 empties that group, while a negative count is refused with an IllegalArgumentException, since SQLite would treat a negative offset as zero and silently delete everything.

An equality test against null matches nothing in SQL, so a null owner is turned into an isNull condition. Rows with equal created times have no defined order between them, which I accept. A test should pin down the five-row example, a count larger than the group, and that rows of another type or owner survive. Nothing calls the method yet, so existing behaviour stays as it is.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "SEARCH_HISTORY". */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, String> {
@@ -114,4 +116,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the oldest searches of one type and owner so that at most keep of them remain, and
+     * returns how many were deleted. A null owner stands for the rows stored without one.
+     */
+    public int trimToNewest(int type, String owner, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // OFFSET is only allowed together with LIMIT, and SQLite reads a negative LIMIT as none.
+        List<SearchHistory> surplus = queryBuilder()
+                .where(Properties.Type.eq(type),
+                        owner != null ? Properties.Owner.eq(owner) : Properties.Owner.isNull())
+                .orderDesc(Properties.CreatedTime)
+                .limit(-1)
+                .offset(keep)
+                .list();
+        deleteInTx(surplus);
+        return surplus.size();
+    }
 }
